When a QQ, WeChat or other third-party sign-in completes but the phone-state permission is missing, the listener asks for the permission and then drops the profile it just received. After granting the permission, the user has to start the whole platform authorization again, which is an avoidable extra round trip.

Wanted: the received profile is kept while the permission is requested. The permission-result code can then finish the sign-in by calling `resumePendingLogin()`, which signs with the time of that new attempt rather than the stale one. A newer sign-in replaces anything still waiting.

Today `onComplete` does everything in one pass. It restores the push client id from the "login_cid" preference when `PushClockReceiver.cid` is blank, and takes `timeStamp` as seconds since the epoch. It reads id, unionId, name and icon under the keys for the platform and falls back to `fallbackId` for a blank id. Then, inside one try block, it signs `id|timeStamp|SIGN_SALT_PLACEHOLDER`, reads the device id from the `TelephonyManager` and calls `LoginHandler.loginWithAccount`. A `SecurityException` from `getDeviceId` leads to `PermissionUtils.requestPermissions`, and the local variables holding the profile are then lost.

That is the gap. The listener is created per authorization in `LoginHandler` as `new ThirdPartyLoginListener(media, uid)` and passed to `getPlatformInfo`, so once `onComplete` returns, nothing holds the profile. The comment in the `SecurityException` branch admits it: the user signs in again once the permission is granted. For a third-party login, signing in again means another trip through the platform's authorization screen, even though the app already had everything except the device id.

The fix is to split the work in two. Gathering the profile depends on the platform's map. Sending it depends only on id, unionId, name and icon plus values read at send time. So the send part moves into a private static `login(id, unionId, name, icon)`. It restores the cid, takes the timestamp, signs, reads the device id and calls `loginWithAccount`. In the `SecurityException` branch it saves the four values in a static `pending` holder before asking for the permission. A package-level static `resumePendingLogin()` sends whatever is waiting.

It has to be static. The listener instance is not reachable from the permission-result code in `LoginHandler`, and `LoginHandler.activity` is already used statically from here. So a static slot next to that is the least intrusive place. Giving the listener instance a longer life would be worse: it would mean the caller keeps a reference it does not keep today.

The timestamp must be taken again on resume rather than stored. The existing comment says the same value goes into the signed string and into the login call so the two match. If I stored `timeStamp` and `keys`, a resume minutes later would send an old time, and the server probably checks freshness. So `PendingLogin` holds only the profile, and `login` computes time and signature on every attempt. For example, id "abc" refused at timestamp 1000 and resumed at 1040 is sent as timestamp 1040 signed over "abc|1040|SIGN_SALT_PLACEHOLDER". Under the present code, nothing is sent at all until the user re-authorizes.

The cid restoration moves into `login` for a similar reason. The receiver's static `cid` may arrive while the permission dialog is open. Reading it at send time lets a resumed login pick it up, and when it is still blank the preference is consulted again, as today.

Stale state needs care. `login` clears `pending` as its first step. A fresh `onComplete` from a newer authorization therefore replaces anything waiting, and a resume that succeeds leaves nothing behind. `resumePendingLogin` copies the field to a local, returns false when it is null, and otherwise calls `login`. If the permission is still refused, `login` stores the same profile again and asks once more, and the method returns false. A generic exception leaves `pending` empty and is only printed, as before, so a broken device-id read cannot be replayed forever. A null data map still ends the callback without touching `pending`.

What the caller sees from `onComplete` does not change. The same arguments reach `loginWithAccount` in the same order, with the same "null" text from `String.valueOf` for missing name, icon and unionId. The same permission request happens on a `SecurityException`. No exception escapes that did not before. The only new outward surface is `resumePendingLogin()`. Wiring it into the permission-result handling, probably in `LoginHandler` or the activity that owns the request, still has to be done there.

Threading: the Umeng callbacks and permission results probably both arrive on the main thread, so a plain static field is enough. I won't add locking that the rest of this code does not use.

The header comment currently says a missing permission just leads to a request instead of the login. It has to mention the kept profile and `resumePendingLogin`. The timestamp comment also moves and gains a note that each attempt takes a new value.

A test should pin down four things. First, a `SecurityException` from `getDeviceId` leaves a pending profile with exactly the id, unionId, name and icon read from the map, including the fallback id when the map's id is blank. Second, `resumePendingLogin` with no pending profile returns false and calls nothing. Third, after the permission is granted, resuming calls `loginWithAccount` once with a timestamp no earlier than the first attempt's and a signature matching that new timestamp, then returns true and clears `pending`. Fourth, a second `onComplete` replaces the first pending profile.

@@ -3,7 +3,8 @@
  * reads the id, name and avatar under keys chosen by platform. When the platform id is blank it
  * uses the id given at construction. It signs the id with the current time and adds the device id
  * and push client id. A missing phone-state permission leads to a permission request instead of
- * the login; other failures are only logged.
+ * the login; the profile is kept so that resumePendingLogin can send it, freshly signed, once the
+ * permission is granted. Other failures are only logged.
  */
 package com.prisadex.ClassClockRoom.account;
 
@@ -24,6 +25,22 @@
 final class ThirdPartyLoginListener implements UMAuthListener {
     final SHARE_MEDIA media ;
     final String fallbackId;
+    // Profile of the last login stopped by a missing phone-state permission; null when none waits.
+    private static PendingLogin pending;
+
+    private static final class PendingLogin {
+        final String id;
+        final String unionId;
+        final String name;
+        final String icon;
+        PendingLogin(String id, String unionId, String name, String icon){
+            this.id = id;
+            this.unionId = unionId;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     ThirdPartyLoginListener(SHARE_MEDIA media, String fallbackId){
         this.media = media;
         this.fallbackId = fallbackId;
@@ -38,14 +55,6 @@
         // A null map ends the callback with no login and no message.
         if(data != null) {
             
-            // The push client id is restored from the "login_cid" preference when the receiver's
-            // static field is blank; it can still be empty.
-            if(StringUtil.isBlank(PushClockReceiver.cid)){
-                PushClockReceiver.cid = PrefsUtil.get(BaseApplication.getInstance(), "login_cid", "");
-            }
-            // Seconds since the epoch, cast to int; the same value is put into the signed string
-            // and sent with the login so the two match.
-            int timeStamp = (int) (System.currentTimeMillis() / 1000);
             String id = null;
             String unionId = null;
             String name = null;
@@ -71,29 +80,58 @@
             if(StringUtil.isBlank(id)) {
                 id = fallbackId;
             }
-            try {
-                //拼接参数，生成签名
-                String paramsStr = id + "|" + timeStamp + "|SIGN_SALT_PLACEHOLDER";
-                // The signed text is id, timestamp and a fixed suffix joined by "|": id abc at
-                // timestamp 1000 gives "abc|1000|SIGN_SALT_PLACEHOLDER".
-                String keys = DigestUtil.digest(paramsStr);
-                TelephonyManager tm = (TelephonyManager)
-                        BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                String IMEI = tm.getDeviceId();
-                LoginHandler.loginWithAccount(LoginHandler.activity, id, unionId, timeStamp, name, icon, keys, IMEI, PushClockReceiver.cid);
-            } catch (SecurityException e) {
-                // Without the phone-state permission there is no device id: it is asked for, as
-                // the password login does, and the user signs in again once it is granted.
-                PermissionUtils.requestPermissions(LoginHandler.activity, PermissionUtils.PHONE_STATE_PERMISSIONS);
-            } catch (Exception e) {
-                // Any other failure is only printed, so the login does not happen and the user
-                // sees no message.
-                e.printStackTrace();
-            }
+            login(id, unionId, name, icon);
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA arg0, int arg1) {
     }
+
+    /*
+     * Sends the login that stopped for want of the phone-state permission. Returns false when
+     * none is waiting or it could not be sent again.
+     */
+    static boolean resumePendingLogin() {
+        PendingLogin p = pending;
+        if(p == null) {
+            return false;
+        }
+        return login(p.id, p.unionId, p.name, p.icon);
+    }
+
+    private static boolean login(String id, String unionId, String name, String icon) {
+        // A newer attempt replaces whatever was waiting.
+        pending = null;
+        // The push client id is restored from the "login_cid" preference when the receiver's
+        // static field is blank; it can still be empty.
+        if(StringUtil.isBlank(PushClockReceiver.cid)){
+            PushClockReceiver.cid = PrefsUtil.get(BaseApplication.getInstance(), "login_cid", "");
+        }
+        // Seconds since the epoch, cast to int, taken anew on every attempt; the same value is
+        // put into the signed string and sent with the login so the two match.
+        int timeStamp = (int) (System.currentTimeMillis() / 1000);
+        try {
+            //拼接参数，生成签名
+            String paramsStr = id + "|" + timeStamp + "|SIGN_SALT_PLACEHOLDER";
+            // The signed text is id, timestamp and a fixed suffix joined by "|": id abc at
+            // timestamp 1000 gives "abc|1000|SIGN_SALT_PLACEHOLDER".
+            String keys = DigestUtil.digest(paramsStr);
+            TelephonyManager tm = (TelephonyManager)
+                    BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            String IMEI = tm.getDeviceId();
+            LoginHandler.loginWithAccount(LoginHandler.activity, id, unionId, timeStamp, name, icon, keys, IMEI, PushClockReceiver.cid);
+            return true;
+        } catch (SecurityException e) {
+            // Without the phone-state permission there is no device id: the profile is kept and
+            // the permission is asked for, so resumePendingLogin can finish once it is granted.
+            pending = new PendingLogin(id, unionId, name, icon);
+            PermissionUtils.requestPermissions(LoginHandler.activity, PermissionUtils.PHONE_STATE_PERMISSIONS);
+        } catch (Exception e) {
+            // Any other failure is only printed, so the login does not happen and the user
+            // sees no message.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
